Format quietly gets large numbers wrong. A BigInteger or BigDecimal reaches valueOfLong and valueOfInt through the generic Number branch, and that branch wraps. So 2^63 comes back as Long.MIN_VALUE, and a BigDecimal of 3000000000 becomes a negative int. Yet a Long outside int range already gives null. There is also no lenient way to get an arbitrary-precision value out of a loosely typed field.

Wanted:
- Out-of-range BigInteger and BigDecimal values give null in the long and int paths, and in-range values are still truncated toward zero.
- Two new public conversions, valueOfBigInteger and valueOfBigDecimal, follow the same null conventions as the other valueOf methods.

Format converts loosely typed values into boxed numbers. Each valueOf method returns null when a value is missing, unsupported or unparseable. In valueOfLong, Long passes straight through, Integer and String go through Long.valueOf on their text, and Boolean maps to 1 or 0. Every other Number lands in the last branch and is converted with longValue(). valueOfInt has the same shape, with one extra guard: a Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the result is null. The comment there says so directly. Wrapping is treated as a failure for Long.

That guard stops at Long. A BigInteger or BigDecimal is a Number but not a Long, so it falls to the last branch, and for these types longValue() and intValue() keep only the low-order bits. new BigInteger("9223372036854775808") through valueOfLong gives -9223372036854775808 today, which is the wrapped Long.MIN_VALUE. new BigDecimal("3000000000") through valueOfInt gives -1294967296, although the same magnitude as a Long gives null. These are not odd inputs. Json maps values into Integer, Long and Double fields through valueOfInt, valueOfLong and valueOfDouble. JSON parsers commonly hand over large integer literals as BigInteger and exact decimals as BigDecimal, so a field that overflows probably turns into a wrong number of the opposite sign and nobody notices.

The second gap is one of coverage. Nothing in the class gives back an arbitrary-precision value with the same lenient null conventions. A caller who wants a money amount or an identifier wider than a long has to write its own null, blank-string and parse-failure handling around new BigDecimal or new BigInteger. That is exactly what this class is for.

For the overflow I want one private helper that both integral paths share. It takes a BigInteger or BigDecimal plus a long minimum and maximum. It returns the value truncated toward zero as a Long when the whole part fits, and null when it does not. The test is done on BigDecimal without truncating first: the value must be strictly greater than min minus one and strictly less than max plus one. Anything inside that open interval truncates toward zero to a whole number in [min, max]. BigDecimal.longValue() then discards the fraction, and inside that range it cannot wrap. For example, 9223372036854775807.9 is below Long.MAX_VALUE plus one and yields 9223372036854775807, while 9223372036854775808 is not below it and yields null. Comparing first also avoids expanding a BigDecimal with a huge exponent into a huge BigInteger just to reject it.

I considered checking BigInteger.bitLength() against 63 for the long case. That only covers BigInteger, it needs a separate rule for int, and BigDecimal would still have to be truncated first. A single range comparison on BigDecimal handles both types and both target widths. Converting a BigInteger to BigDecimal for the comparison is cheap and exact.

In valueOfLong the new branch goes before the generic Number branch and calls the helper with Long.MIN_VALUE and Long.MAX_VALUE. In valueOfInt it calls the helper with Integer.MIN_VALUE and Integer.MAX_VALUE and unboxes the result with intValue(), which is safe because the helper has already checked the range. Truncation toward zero matches what longValue() and intValue() already do for Double, so new BigDecimal("-2.7") still gives -2 from valueOfInt, as it does now. Only values whose whole part is out of range change, from a wrapped number to null. That is the behaviour the task asks for. parseLong and parseInt turn that null into their default, so parseLong(2^63 as BigInteger, -1) now gives -1 rather than Long.MIN_VALUE.

valueOfBigInteger follows the valueOfLong template: null for null or for strings that ValidateType.NULL accepts, and null on any exception.
- A BigInteger passes through.
- A String is trimmed and parsed as integer text. So "1.5" throws and yields null, which is the same integer-only rule valueOfLong has.
- A Boolean maps to ONE or ZERO, so the "1 or 0" rule now covers the long, int and BigInteger paths, and the header comment has to say that.
- A BigDecimal is truncated with toBigInteger().
- A Double or Float goes through its decimal text into BigDecimal and is then truncated. NaN and infinities make that text unparseable and yield null, where Double.longValue() would have given 0 or a clamped value.
- Any other Number goes through longValue(), which is exact for Integer, Long, Short, Byte and the atomic types.

valueOfBigDecimal follows valueOfDouble in treating Boolean as unsupported, so it returns null.
- A BigDecimal passes through, and a BigInteger is wrapped exactly.
- A trimmed String is parsed.
- Integer, Long, Short and Byte go through BigDecimal.valueOf(long).
- Double and Float go through their decimal text, so 0.1d gives 0.1 and not the 55-digit expansion of its binary value. NaN and infinities again give null.
- Any remaining Number is parsed from its toString().

Both new methods trim strings. I chose valueOfInt's lenient trimming over valueOfLong's strict text because these are new entry points with no existing callers. A blank or padded field is the common case there.

valueOfFloat and valueOfDouble need no change. A BigDecimal or BigInteger already reaches their Number branch and converts through floatValue() or doubleValue(). Those saturate to infinity rather than wrap, and a huge value still keeps its sign. Likewise, parseDouble and parseFloat parse the value's text, and BigDecimal text such as "1E+3" is valid double syntax. I am deliberately leaving the Double-to-long path alone, including NaN becoming 0. Changing it would alter results for values Json probably already passes, and the task is about arbitrary-precision inputs.

Beyond the new methods, callers see only one difference: BigInteger and BigDecimal values that do not fit now give null from valueOfLong and valueOfInt instead of a wrapped number. ValidateType calls valueOfLong on a string, and that string path is untouched. IDCard, Tools, KV and UpdateBroadcastReceiver pass strings or plain values, which take exactly the branches they take now. The existing tests on " 42 ", 0.1d, "x", "" and the boolean parsers touch none of the new branches. The header comment needs one more sentence on the arbitrary-precision rules plus the corrected Boolean sentence, and the file needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should cover these cases:
- BigInteger 2^63 through valueOfLong gives null and BigInteger 2^63 − 1 gives Long.MAX_VALUE.
- BigDecimal "9223372036854775807.9" gives Long.MAX_VALUE, and BigDecimal "-9223372036854775808.5" gives Long.MIN_VALUE.
- BigDecimal "3000000000" through valueOfInt gives null and BigDecimal "-2.7" gives -2.
- valueOfBigInteger(" 12 ") gives 12, valueOfBigInteger("1.5") gives null, valueOfBigInteger(Double.NaN) gives null and valueOfBigInteger(true) gives ONE.
- valueOfBigDecimal(0.1d) equals new BigDecimal("0.1"), valueOfBigDecimal(true) gives null and valueOfBigDecimal("") gives null.

@@ -3,9 +3,15 @@
  * Integer, Float and Double. The valueOf* methods return null for null, for strings that
  * ValidateType.NULL accepts, for unsupported types and for any parse failure. parseInt and
  * parseLong replace that null with a default, while parseDouble and parseFloat parse the value's
- * string form directly. Booleans map to 1 or 0 only in the long and int paths.
+ * string form directly. Booleans map to 1 or 0 only in the long, int and BigInteger paths.
+ * BigInteger and BigDecimal values are truncated toward zero in the long and int paths, and give
+ * null when their whole part does not fit instead of wrapping. valueOfBigInteger and
+ * valueOfBigDecimal convert without loss of range under the same null rules.
  */
 package com.torlavik.apk_framework.lib;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @ClassName: Format
@@ -28,6 +34,10 @@
 				ret = Long.valueOf("" + value); 
 			} else if(value instanceof Boolean){
 				ret = ((Boolean)value) ? 1L:0L;
+			} else if((value instanceof BigInteger) || (value instanceof BigDecimal)){
+				// Arbitrary-precision values are truncated toward zero like other Numbers, but a
+				// whole part outside long range gives null instead of the wrapped low 64 bits.
+				ret = truncateInRange((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
 			} else if(value instanceof Number){
 				Number num = (Number)value;
 				ret = num.longValue();
@@ -42,6 +52,35 @@
 	public static long parseLong(Object value , long defaultValue){
 		Long ret = valueOfLong(value);
 		return (ret !=null) ? ret:defaultValue; 
+	}
+	
+	/**
+	 * Integer text is parsed after trimming, so "1.5" gives null; BigDecimal, Double and Float
+	 * are truncated toward zero, with NaN and infinities giving null.
+	 */
+	public static BigInteger valueOfBigInteger(Object value){
+		BigInteger ret = null;
+    	if(value == null || (value instanceof String && ValidateType.NULL.check( value ) )) {;}
+		else 
+		{
+			try {
+			if(value instanceof BigInteger){
+				ret = (BigInteger)value;
+			} else if(value instanceof String){
+				ret = new BigInteger(((String) value).trim());
+			} else if(value instanceof Boolean){
+				ret = ((Boolean)value) ? BigInteger.ONE : BigInteger.ZERO;
+			} else if(value instanceof BigDecimal){
+				ret = ((BigDecimal)value).toBigInteger();
+			} else if((value instanceof Double) || (value instanceof Float)){
+				ret = new BigDecimal("" + value).toBigInteger();
+			} else if(value instanceof Number){
+				Number num = (Number)value;
+				ret = BigInteger.valueOf(num.longValue());
+			} 
+			}catch( Throwable e) {ret = null;}
+		}
+		return ret;
 	}
 	
 	public static Integer valueOfInt(Object value){
@@ -62,6 +101,11 @@
 				if(iv >= Integer.MIN_VALUE && iv <= Integer.MAX_VALUE) ret = Integer.valueOf("" + iv);
 			} else if(value instanceof Boolean){
 				ret = ((Boolean)value) ? 1:0;
+			} else if((value instanceof BigInteger) || (value instanceof BigDecimal)){
+				// Same rule as for Long: a whole part outside int range gives null, e.g. a
+				// BigDecimal of 3000000000 returns null, while -2.7 is truncated to -2.
+				Long iv = truncateInRange((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if(iv != null) ret = iv.intValue();
 			} else if(value instanceof Number){
 				Number num = (Number)value;
 				ret = num.intValue();
@@ -106,6 +150,35 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Strings are trimmed; Double and Float go through their decimal text, so 0.1d gives 0.1 and
+	 * NaN or infinities give null. Boolean is unsupported and gives null, as in valueOfDouble.
+	 */
+	public static BigDecimal valueOfBigDecimal(Object value){
+		BigDecimal ret = null;
+    	if(value == null || (value instanceof String && ValidateType.NULL.check( value ) )) {;}
+		else 
+		{
+			try {
+			if(value instanceof BigDecimal){
+				ret = (BigDecimal)value;
+			} else if(value instanceof BigInteger){
+				ret = new BigDecimal((BigInteger)value);
+			} else if(value instanceof String){
+				ret = new BigDecimal(((String) value).trim());
+			} else if((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)){
+				Number num = (Number)value;
+				ret = BigDecimal.valueOf(num.longValue());
+			} else if((value instanceof Double) || (value instanceof Float)){
+				ret = new BigDecimal("" + value);
+			} else if(value instanceof Number){
+				ret = new BigDecimal(value.toString());
+			} 
+			}catch( Throwable e) {ret = null;}
+		}
+		return ret;
+	}
 	
 	public static int parseInt( Object value , int defaultValue) {
 		Integer ret = valueOfInt(value);
@@ -168,4 +241,19 @@
 		return ret ;
 	}
 
+	/**
+	 * Truncates a BigInteger or BigDecimal toward zero and returns it when the whole part lies
+	 * between min and max, otherwise null. The range is checked before truncating so that values
+	 * with a huge exponent are rejected without being expanded.
+	 */
+	private static Long truncateInRange(Number num , long min , long max){
+		BigDecimal dec;
+		if(num instanceof BigDecimal) dec = (BigDecimal)num;
+		else if(num instanceof BigInteger) dec = new BigDecimal((BigInteger)num);
+		else return null;
+		if(dec.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) return null;
+		if(dec.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) return null;
+		return dec.longValue();
+	}
+
 }
